While the race is paused, the screen shows only the word PAUSE, and pressing fire does nothing. A player who does not know which key lifts the pause gets no help. Fire should continue a paused race without also making the runner jump, and the pause box should say so on a second line, growing as needed to fit the text. Fire during play must still jump.

In keyPressed, the fire branch has a single inner test: if paused is false the player jumps, otherwise the press is swallowed. The overlay that paint draws while paused gives no hint either. It fills a band at y 92, 24 high, puts a white box 18 high inside it, and writes PAUSE centred on y 104. So the largest key on the phone is dead at the moment a player is most likely to try it, and the screen does not say what to press instead.

I give the fire branch an else that clears paused, calls RunnerSprite.elapsedMillis and asks for a repaint. The elapsedMillis call matters because the shared time base should restart at the resume; otherwise the paused gap would probably count as race time in the next interval. The repaint takes the overlay away at once. A soft key probably lifts the pause in the same way already, and I leave that route alone. Because the resume sits in the else, one press either jumps or resumes, never both. With paused true, a fire press today leaves paused true and the player untouched; afterwards paused is false and still no jump is requested. With paused false, the press calls jump exactly as it does now.

The comment above keyPressed says the soft keys are ignored while Player.state equals 7. I do not extend that rule to fire: the jump has no such check today, and a hint that promises fire will work should hold whenever the overlay is up. The comment's first sentence does need rewording, since fire will no longer act only while not paused.

For the overlay, a second line does not safely fit in a fixed box 18 high, because the font height comes from getLineHeight. I could pick larger constants, but that only moves the guess. Instead the box takes two line heights plus 4, and the band adds 3 above and below, all still centred on y 104. With a line height of 10, PAUSE is drawn at y 99 in the present layout; in the new one it starts at 94 and the hint at 104, inside a box from 92 to 116 and a band from 89 to 119. With a line height of 16, the band runs from 83 to 125. The colours, the side margins and the word PAUSE stay as they are.

The hint has to fit the 160 pixel box and use characters the font can draw, so I keep it to short capitals and spaces, which still wants a look on a device. Releasing fire after a resume probably reaches the player as any release does, and that should be tried with a pause in mid-jump. A test should pin down that fire with paused set leaves it false without a jump, and that a second press then jumps.

@@ -156,24 +156,37 @@
             graphics.fillRect(176, 0, 176, 208);
             graphics.setClip(0, 0, 176, 208);
         } else {
-            // Pause overlay: a blue band from y 92 to 116 with a white box inside, and PAUSE
-            // centred at y 104, the band's middle (92 + 24 / 2).
+            // Pause overlay: a blue band centred on y 104 with a white box inside, inset by 8 at
+            // the sides and by 3 above and below. The height follows the font, so that PAUSE and
+            // the hint under it both fit.
+            int lineHeight = GameContext.font.getLineHeight();
+            int textTop = 104 - lineHeight;
+            int boxTop = textTop - 2;
+            int boxHeight = lineHeight * 2 + 4;
             graphics.setColor(53, 53, 255);
-            graphics.fillRect(0, 92, 176, 24);
+            graphics.fillRect(0, boxTop - 3, 176, boxHeight + 6);
             graphics.setColor(255, 255, 255);
-            graphics.fillRect(8, 95, 160, 18);
-            GameContext.font.draw(graphics, "PAUSE", 88, 104 - GameContext.font.getLineHeight() / 2, 17);
-        }
-
-    }
-
-    /**
-     * Fire jumps only while not paused. While Player.state equals 7, both soft keys are ignored.
+            graphics.fillRect(8, boxTop, 160, boxHeight);
+            GameContext.font.draw(graphics, "PAUSE", 88, textTop, 17);
+            GameContext.font.draw(graphics, "FIRE TO RESUME", 88, textTop + lineHeight, 17);
+        }
+
+    }
+
+    /**
+     * Fire jumps during play and resumes the race while paused. While Player.state equals 7, both
+     * soft keys are ignored.
      */
     public final void keyPressed(int keyCode) {
         if (isFire(keyCode)) {
             if (!paused) {
                 this.player.jump();
+            } else {
+                // The press that resumes does not also jump. The time base restarts here, and
+                // repaint removes the overlay at once.
+                paused = false;
+                RunnerSprite.elapsedMillis();
+                this.repaint();
             }
         } else if (isSoftLeft(keyCode)) {
             if (Player.state == 7) {
